`toEventOptions` gives the event builder the attributes from `properties` and the ones from `customProperties` as two separate objects. The custom set goes second, so it probably takes the place of the first, and a game that fills both fields loses its `properties` attributes. Please let a configuration ask for both sets together through a boolean setting named `mergeCustomProperties`, off by default. When it is on, the event options should carry all keys from both sources, and the custom value should win where a key appears in both. Configurations that leave it out must behave as they do today.

`toEventOptions` can call `builder.properties` twice. The first call passes the `JSONObject` parsed from the `properties` string, when that string is not blank and parses. The second passes `remainingProps`, which holds the custom entries that are not built-in keys, and it happens only when `remainingProps.length()` is above zero. Neither object knows about the other, and the parsed one exists only inside a nested `let`, so the later code has no way to reach it.

The name `properties` on the builder reads like a setter, so the second call probably replaces what the first one stored. I have not confirmed that, and the implementation of the builder still has to be checked. If it does combine the two objects itself, the new setting does no harm, because the second call then passes the same keys again along with the custom ones. If it replaces, a configuration that uses both fields silently loses one of them.

Take `properties` as `{"level":1,"vip":true}` and `customProperties` with `level` set to `"5"`. Under the present lines the builder receives `{"level":1,"vip":true}` and then `{"level":"5"}`, so `vip` is missing from the last object it is given. With `mergeCustomProperties` on, the second call passes `{"level":"5","vip":true}` instead. With the setting off or absent, both calls pass exactly what they pass today.

I make this a setting and do not simply always merge, because some games may rely on the custom set standing alone. Changing that for everyone would alter which attributes go out with their events. The default is therefore `false`. The parameter goes last in the constructor, after `customProperties`, so positional construction keeps compiling. `TapCoreUEBridge` builds its configuration with `fromJson(params)` and passes `config.toEventOptions()` to `TapTapSdk.init`, so the setting can come in with the same JSON and the bridge needs no change.

For a key present in both sources, the custom value wins. That matches the present order, where the custom object is handed over last. The merge works on top-level keys only: if `properties` holds an object under a key that `customProperties` also has, the custom value replaces it whole. Custom values are strings, so in the example `level` changes from the number 1 to the string `"5"`. That is the type the custom set already sends, and converting it would be a separate decision.

To make the parsed object available later, I keep it in a local `parsedProps`, which is null when `properties` is absent, blank or does not parse. The first `builder.properties` call stays where it is. That matters when there are no remaining custom keys: the second call is skipped, and the parsed attributes still reach the builder. When `parsedProps` is null and merging is on, the code passes `remainingProps` alone, so a malformed string costs only its own keys, as it does now.

I could put the custom keys straight into `parsedProps`, which is shorter. But that object has already been given to the builder, and changing it afterwards would make the outcome depend on whether the builder keeps the reference or copies it. A small private `mergeProperties` builds a third object and leaves both inputs alone. It copies values with `get` and `put`, so numbers, booleans and nested objects from the parsed string keep their types, and an explicit JSON null stays as `JSONObject.NULL` and is not dropped.

Tests should pin the example above with the setting on, off and absent. They should also cover a `properties` string that does not parse while merging is on, which must give the custom keys alone, and custom properties holding only built-in keys, which must leave the parsed attributes in place. A numeric key found only in `properties` should still be a number after the merge. One more thing to check before games start sending the new key is how older SDK versions treat a key they do not know.

@@ -36,7 +36,10 @@
     val screenOrientation: Int = 1,
     val isRND: Boolean = false,
     val otherOptions: List<TapCoreUEModuleOption> = emptyList(),
-    val customProperties: Map<String, String>? = null
+    val customProperties: Map<String, String>? = null,
+    // When true, toEventOptions sends the keys of properties and customProperties together. When
+    // false, the two sets are handed to the builder separately, customProperties last.
+    val mergeCustomProperties: Boolean = false
 ) {
     /**
      * 验证配置的有效性
@@ -91,10 +94,12 @@
             .disableReflectionOAID(disableReflectionOAID)
         
         // 解析 properties JSON 字符串，忽略 JSON 解析错误
-        properties?.takeIf { it.isNotBlank() }?.let { jsonStr ->
-            runCatching { JSONObject(jsonStr) }.getOrNull()?.let { jsonObject ->
-                builder.properties(jsonObject)
-            }
+        // parsedProps is null when properties is absent, blank or does not parse.
+        val parsedProps = properties?.takeIf { it.isNotBlank() }?.let { jsonStr ->
+            runCatching { JSONObject(jsonStr) }.getOrNull()
+        }
+        parsedProps?.let { jsonObject ->
+            builder.properties(jsonObject)
         }
         
         // 处理自定义属性
@@ -128,11 +133,34 @@
         }
         // properties is called only when at least one non-built-in key remains.
         if (remainingProps.length() > 0) {
-            builder.properties(remainingProps)
+            // With mergeCustomProperties on, this call also carries the keys parsed from
+            // properties. Otherwise it carries the custom keys only.
+            val eventProps = if (mergeCustomProperties && parsedProps != null) {
+                mergeProperties(parsedProps, remainingProps)
+            } else {
+                remainingProps
+            }
+            builder.properties(eventProps)
         }
         }
         
         return builder.build()
+    }
+    
+    /**
+     * 合并两组事件属性，键冲突时以 overrides 为准
+     */
+    private fun mergeProperties(base: JSONObject, overrides: JSONObject): JSONObject {
+        // Builds a third object, so neither argument is changed. Only top-level keys are merged.
+        // For example, {"level":1,"vip":true} with {"level":"5"} gives {"level":"5","vip":true}.
+        val merged = JSONObject()
+        for (key in base.keys()) {
+            merged.put(key, base.get(key))
+        }
+        for (key in overrides.keys()) {
+            merged.put(key, overrides.get(key))
+        }
+        return merged
     }
     
     fun toSafeString(): String {
